A scene entry keeps -1 in its device, delay and scene numbers until somebody sets them, and its status text starts out empty. Nothing on the entry says so: code holding one has to know the magic number to tell a delay nobody chose from a delay of 0, and has to write that number back to undo a choice. Let callers ask an entry whether each of these four values has been set, and let them return each one to its unset state. Existing getters and setters, starting values and stored rows must stay as they are.

The entry has four values that may legitimately be absent: device_id, delay, scene_id and device_status. The three numbers start at -1 and the status has no initial value, so it is null on a fresh object. The comment above device_id explains the number, and explains that a row saved without the setter stores -1 rather than 0. That convention is sound, but it exists only as a comment and three literals. Nothing a caller can invoke expresses it.

The delay shows why this matters. A scene list adapter elsewhere in the program compares getDelay() with 0, and the window that runs a scene hands getDelay() straight to sendMessageDelayed. A never-chosen delay is -1, which is not 0, so it falls on the same side of the adapter's comparison as a real wait. Android treats a negative delay as zero, so running the scene is harmless, but anything that displays or decides on the delay needs a third answer besides zero and non-zero.

Take a new entry on which only setDevice_id(7) has been called. Today it holds device_id 7, delay -1, scene_id -1 and a null status. To learn that no delay was picked, the caller must write a comparison with -1 and trust that the field really starts there. With the change, hasDevice_id() gives true while hasDelay(), hasScene_id() and hasDevice_status() all give false, and the getters still return the same raw values.

Now call setDelay(0) on that entry. The delay is 0, and hasDelay() turns true, because somebody deliberately chose no wait. After clearDelay() the field is -1 again and hasDelay() is false. I want hasDelay() to mean that a value was set, not that the scene will pause. A test for greater than zero would merge the two cases I am trying to separate, and a caller who wants to know about an actual wait can still compare the number.

For the numbers I compare with the marker exactly instead of treating every negative as absent. Only -1 is documented as the unset value. If some other negative ever reaches a field, it was put there by a call or came from a row, and reporting it as unset would hide a mistake. The narrow comparison also keeps the rule short: an entry is unset in precisely the state it starts in. A caller that explicitly passes -1 gets unset too, which matches what a saved row can express, since the stored number is the same either way.

The status follows a slightly different rule. It starts as null, but the air-conditioner command screen already guards its use with TextUtils.isEmpty, so in this program an empty text counts as no status. hasDevice_status() therefore requires a non-null text with a length above zero, and clearDevice_status() goes back to null, the starting state. For example, a status of length zero gives false, and any text with at least one character gives true. I do not look inside the text, because its shape probably differs between kinds of device. Checking the length directly also keeps the class free of an Android text import.

I leave type out on purpose. It starts at 0, and I have no evidence that 0 is reserved for a missing type; it may well be a real one. Moving it to -1 would alter what a row stores when the setter is not called, which is exactly what has to stay put. The comment on device_id should say that type carries no such marker, so the gap looks deliberate to the next reader.

One alternative is to change the number fields to Integer and let null mean absent. That would change the getter types, cause unboxing failures in callers that expect an int, and probably alter what lands in the table. Another is a separate boolean per value, but those would either need new columns or be lost after loading a row. Deriving the answer from the field itself works equally for a fresh entry, a loaded one and one passed along as a serialized object.

I keep the marker as a private constant and use it for the three starting values as well as the checks and clears. Its value is -1, so a fresh entry holds the same numbers as before. Making it public would invite more comparisons of the kind I want callers to stop writing. Because it is private, callers do need a way back to unset, which is why each question has a matching clear method rather than leaving them to pass -1 to a setter.

Naming takes a little thought. The accessors here keep the underscore of the field, so hasDevice_id and clearDevice_id sit naturally beside setDevice_id, odd as they look in Java. I avoid an is prefix, since mapping libraries often take get and is methods for property accessors, and these questions are not properties of the row. The constant carries no Column annotation and is static, so it should not become a column either.

Each clear method touches only its own value. I considered having clearDevice_id() drop the status too, since a status without a device makes little sense. But a caller may clear the device and set a replacement of the same kind, and silently losing the chosen status would be a surprise. Clearing also changes only the object in memory; whoever holds it must save it if the row should follow, just as with the setters.

The class is Serializable, and its new public methods change the version number that Java computes when a class does not declare one. If entries are only passed between screens of one running app, this has no effect. It still has to be checked that no serialized entry is kept on disk across app updates; if one is, it would need reading before the update or a declared version number. The table itself is unaffected because no mapped field is added, renamed or given a different start.

A test should build a fresh entry, expect false from all four questions, and confirm that the three numbers read -1 and the status null. It should then set a device number, a delay of 0, a scene number and a non-empty status, expect true from each, clear them one at a time, and check that the others keep their values. A zero-length status belongs in there as well, expecting false. Those cases pin both the distinction between unset and zero and the promise about starting values. The callers are not converted here, so the adapter's comparison behaves as it does now until it asks the new question.

@@ -2,7 +2,8 @@
  * Maps one scene entry to a row of tb_scene_model_content through xUtils, with columns for
  * modelID, device, type, delay, scene and status, and pk as the id. The class is Serializable, so
  * whole objects can be passed as one value. Three extra Boolean and String fields carry values in
- * memory only.
+ * memory only. The device, delay, scene and status values are optional: the has methods tell whether
+ * one of them was set, and the clear methods take it back to unset.
  */
 package com.peldelia.bean;
 
@@ -18,24 +19,29 @@
 @Table(name = "tb_scene_model_content")
 public class SceneModelContent implements Serializable {
 
+    /**
+     * Marks a number that was never set. Rows store it as it is, so the value must not change.
+     */
+    private static final int UNSET = -1;
+
     @Column(name = "modelID")
     private String modelID;
 
     /**
-     * Starts at -1, as do delay and scene_id, so a row saved without calling the setter stores -1
-     * rather than 0. The type field starts at 0.
+     * Starts as UNSET, as do delay and scene_id, so a row saved without calling the setter stores
+     * -1 rather than 0. The type field starts at 0 and has no such marker.
      */
     @Column(name = "device_id")
-    private int device_id = -1;
+    private int device_id = UNSET;
 
     @Column(name = "type")
     private int type = 0;
 
     @Column(name = "delay")
-    private int delay = -1;
+    private int delay = UNSET;
 
     @Column(name = "scene_id")
-    private int scene_id = -1;
+    private int scene_id = UNSET;
 
     @Column(name = "device_status")
     private String device_status;
@@ -97,6 +103,20 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Tells whether a device was set for this entry.
+     */
+    public boolean hasDevice_id() {
+        return device_id != UNSET;
+    }
+
+    /**
+     * Takes the device back to unset. The status is kept.
+     */
+    public void clearDevice_id() {
+        this.device_id = UNSET;
+    }
+
     public int getType() {
         return type;
     }
@@ -113,12 +133,41 @@
         this.delay = delay;
     }
 
+    /**
+     * Tells whether a delay was set for this entry. A delay of 0 counts as set: it was chosen,
+     * while an unset delay was not.
+     */
+    public boolean hasDelay() {
+        return delay != UNSET;
+    }
+
+    /**
+     * Takes the delay back to unset, which is not the same as a delay of 0.
+     */
+    public void clearDelay() {
+        this.delay = UNSET;
+    }
+
     public int getScene_id() {
         return scene_id;
     }
 
     public void setScene_id(int scene_id) {
         this.scene_id = scene_id;
+    }
+
+    /**
+     * Tells whether a scene was set for this entry.
+     */
+    public boolean hasScene_id() {
+        return scene_id != UNSET;
+    }
+
+    /**
+     * Takes the scene back to unset.
+     */
+    public void clearScene_id() {
+        this.scene_id = UNSET;
     }
 
     public String getDevice_status() {
@@ -129,4 +178,18 @@
         this.device_status = device_status;
     }
 
+    /**
+     * Tells whether a status was set for this entry. An empty text counts as unset, like null.
+     */
+    public boolean hasDevice_status() {
+        return device_status != null && device_status.length() > 0;
+    }
+
+    /**
+     * Takes the status back to unset. The device is kept.
+     */
+    public void clearDevice_status() {
+        this.device_status = null;
+    }
+
 }
